QuantityPicker repeats the same few steps in several places, which makes it easy to change one copy and forget the others. The styled add and subtract drawables are loaded by two near-identical branches in the constructor. The "clamp the value, refresh the buttons, update the text" sequence is written out three times. Loading a drawable resource with the theme is spelled out twice. I'd like each of these to exist once. The picker must keep behaving exactly as it does now: same clamping, same button states, same text, same listener calls and same drawables on each button.

The picker keeps an integer value inside a minimum and maximum. Three code paths can change that value or its bounds: setValueInternal, setMaxValue and setMinValue. Each ends with the same three steps. It calls clampValue(), then updateState() to recompute which buttons are enabled, then valueView.setText(String.valueOf(this.value)). These must run in that order, because updateState reads the clamped value to decide whether subtract and add are enabled. The text must show the clamped number, not the requested one. Today that order is kept by hand in three places. If a later change adds a step, such as a content description on the value view, it has to find all three copies.

The constructor has the same problem on a larger scale. It reads two drawables from the styled attributes, index 1 for subtract and index 0 for add. For each one it picks between two loading strategies, depending on BuildVersion.supportsDrawableTint(). On a platform with tinting it takes a.getDrawable(index) and applies it only when it is non-null. Otherwise it reads a.getResourceId(index, 0) and, when that is non-zero, loads it through DrawableTinter.loadDrawable. The result is four almost identical blocks arranged as two pairs. The only things that vary are the index and which setter gets the result. The bare numbers 0 and 1 carry meaning that lives only in a comment.

The two int-taking drawable setters, setAddDrawable(int) and setSubtractDrawable(int), each repeat ResourcesCompat.getDrawable(getResources(), resId, getContext().getTheme()). The comment explaining why the theme is passed sits above only one of them.

For the value sequence, I fold clampValue into a single private method, refreshValue. It clamps this.value with Math.min(Math.max(value, minValue), maxValue), calls updateState() and sets the text. The clamping comment, with its 1..4 example, moves onto that method. I also considered keeping clampValue and adding a separate method that calls it along with the other two steps. That would leave a method whose only caller is the helper, and a reader could still call clampValue alone and skip the refresh, which is exactly the mistake I want to rule out. Nothing outside the class can see clampValue, because it is private, so removing it affects no caller.

One detail matters for refreshValue. In setMaxValue and setMinValue the parameter is named value and shadows the field. That is why those methods wrote this.value in the setText call. Inside refreshValue there is no parameter, so value and this.value are the same field, and the clamp reads the field, as it did in clampValue. The call sites already assign the field before calling. setValueInternal stores this.value = value first, and the range setters update minValue and maxValue first. The helper therefore sees the same state the inline code saw.

For the styled drawables, I add two named constants, ADD_DRAWABLE_INDEX = 0 and SUBTRACT_DRAWABLE_INDEX = 1, and a helper applyStyledDrawable(context, a, index). The helper holds the tint/no-tint branch once. It hands the drawable to a small dispatcher, setStyledDrawable(index, drawable), which calls setAddDrawable for the add index and setSubtractDrawable otherwise. The constructor then reduces to two calls, subtract first and add second, which keeps the current order of reads and applications.

A simpler shape is a helper that only returns the drawable and leaves the caller to check for null and pick the setter. I avoid it for one reason. In the non-tint branch the current code passes whatever DrawableTinter.loadDrawable returns straight to the setter, without a null check. A returning helper would make the caller's null check swallow a null that is passed on today. Keeping the apply step inside the helper, with the null test in the tinting branch and the res != 0 test in the other, reproduces both conditions exactly. I also keep calling the public setAddDrawable and setSubtractDrawable rather than addButton.setImageDrawable directly. The constructor went through the public setters before and still does.

The helper calls BuildVersion.supportsDrawableTint() once per index, so twice instead of once. It is probably a plain version comparison with no side effects. If it were expensive or stateful the difference would matter, but nothing suggests that.

For the theme-aware resource loading, I add loadThemedDrawable(@DrawableRes int resId), which returns the ResourcesCompat.getDrawable result. Both int setters call it, and the comment about theme attributes moves onto it, so it now covers both uses. DrawableRes and ResourcesCompat are already imported, so no import changes are needed.

Here are two examples run through both versions. Start with minimum 3, maximum 5 and value 4, then call setMaxValue(1). Today the value 1 is already non-negative and differs from 5. It is below minValue, so minValue becomes 1, maxValue becomes 1, and clampValue gives Math.min(Math.max(4, 1), 1) = 1. updateState then disables both buttons, because 1 is neither above 1 nor below 1, and the text becomes "1". With refreshValue the assignments to minValue and maxValue happen as before, then the same clamp yields 1, the same updateState runs and the text is "1". The listener is not called on either path.

For the second example, take range 0..5 with value 5 and a click on add. setValueInternal(6, true) sees 6 != 5, stores 6, and the clamp brings it back to 5. updateState disables add, the text reads "5", and notifyValueChanged(5) compares 5 with 5 and stays silent. The new version goes through refreshValue and reaches the same state with the same silence. For the drawables, suppose a style on a tinting platform sets only index 0. Today a.getDrawable(1) returns null and subtract keeps its layout drawable, while add gets the styled one. With applyStyledDrawable the subtract call hits the same null check and the add call reaches setAddDrawable through the dispatcher.

Edge cases follow the old code exactly. setValueInternal still returns early when the requested value equals the current one, so no refresh happens. The range setters still return early when the normalised bound equals the current one. The dispatcher treats any index other than ADD_DRAWABLE_INDEX as subtract. That is safe only because the constructor passes one of the two constants, and setStyledDrawable is private, so no other caller can pass anything else. The javadoc on setValueInternal still describes the method accurately, since it still stores, clamps, refreshes and conditionally notifies.

Beyond this class, nothing needs to change. The public surface stays the same: setValue, setMinValue, setMaxValue, setEnabled, setClickable, setOnQuantityChangedListener, the four drawable setters and the getters. A list item elsewhere in the program configures a picker with setMinValue(Math.max(extra.min, 1)), setMaxValue, setValue, setEnabled and setClickable, and listens through QuantityChangedListener. It will see the same values, button states and callbacks.

Tests should cover a few things. setMinValue and setMaxValue must each produce the clamped value in both getValue() and the value view's text, without calling the listener, including the case where a new bound drags the other one along. setValue with an out-of-range number must clamp silently. Add and subtract clicks at the bounds must not notify. Styled attributes must reach the right buttons: index 0 to add, index 1 to subtract, and a missing attribute must leave the inflated drawable in place. Running the styled-drawable test under both answers of supportsDrawableTint would cover both branches of the helper.

@@ -31,6 +31,12 @@
 
 public class QuantityPicker extends LinearLayout {
 
+    /** Index of the add drawable in the styled attributes. */
+    private static final int ADD_DRAWABLE_INDEX = 0;
+
+    /** Index of the subtract drawable in the styled attributes. */
+    private static final int SUBTRACT_DRAWABLE_INDEX = 1;
+
     public interface QuantityChangedListener {
 
         /**
@@ -121,30 +127,9 @@
         TypedArray a = null;
         try {
             a = context.obtainStyledAttributes(attrs, StyleableAttrIds.QUANTITY_PICKER, defStyleAttr, 0);
-            // Where the platform supports drawable tinting the style's drawables are used as they
-            // are. Otherwise the resource ids are loaded through DrawableTinter. Index 1 is the
-            // subtract drawable and index 0 the add drawable.
-            if (BuildVersion.supportsDrawableTint()) {
-                Drawable value = a.getDrawable(1);
-                if (value != null) {
-                    setSubtractDrawable(value);
-                }
-
-                value = a.getDrawable(0);
-                if (value != null) {
-                    setAddDrawable(value);
-                }
-            } else {
-                int res = a.getResourceId(1, 0);
-                if (res != 0) {
-                    setSubtractDrawable(DrawableTinter.loadDrawable(context, res));
-                }
-
-                res = a.getResourceId(0, 0);
-                if (res != 0) {
-                    setAddDrawable(DrawableTinter.loadDrawable(context, res));
-                }
-            }
+            // The subtract drawable is applied before the add drawable.
+            applyStyledDrawable(context, a, SUBTRACT_DRAWABLE_INDEX);
+            applyStyledDrawable(context, a, ADD_DRAWABLE_INDEX);
         } finally {
             if (a != null) {
                 a.recycle();
@@ -152,10 +137,32 @@
         }
     }
 
-    private void clampValue() {
-        // The maximum is applied last. For example with range 1..4, 7 becomes max(7,1)=7 and then
-        // min(7,4)=4, and -2 becomes 1.
-        this.value = Math.min(Math.max(value, minValue), maxValue);
+    /**
+     * Loads the drawable at the given index of the styled attributes and applies it to the
+     * matching button. Where the platform supports drawable tinting the style's drawable is used
+     * as it is. Otherwise the resource id is loaded through DrawableTinter. Nothing is applied
+     * when the style does not set the attribute.
+     */
+    private void applyStyledDrawable(Context context, TypedArray a, int index) {
+        if (BuildVersion.supportsDrawableTint()) {
+            Drawable drawable = a.getDrawable(index);
+            if (drawable != null) {
+                setStyledDrawable(index, drawable);
+            }
+        } else {
+            int res = a.getResourceId(index, 0);
+            if (res != 0) {
+                setStyledDrawable(index, DrawableTinter.loadDrawable(context, res));
+            }
+        }
+    }
+
+    /**
+     * Resolves a drawable resource with the context's theme, so theme attributes inside the
+     * drawable are applied.
+     */
+    private Drawable loadThemedDrawable(@DrawableRes int resId) {
+        return ResourcesCompat.getDrawable(getResources(), resId, getContext().getTheme());
     }
 
     /**
@@ -165,6 +172,25 @@
     private void notifyValueChanged(int oldValue) {
         if (oldValue != value && quantityChangedListener != null) {
             quantityChangedListener.onQuantityChanged(this, oldValue, value);
+        }
+    }
+
+    /**
+     * Clamps the stored value into the range, then refreshes the buttons and the text. The maximum
+     * is applied last. For example with range 1..4, 7 becomes max(7,1)=7 and then min(7,4)=4, and
+     * -2 becomes 1.
+     */
+    private void refreshValue() {
+        this.value = Math.min(Math.max(value, minValue), maxValue);
+        updateState();
+        valueView.setText(String.valueOf(this.value));
+    }
+
+    private void setStyledDrawable(int index, Drawable drawable) {
+        if (index == ADD_DRAWABLE_INDEX) {
+            setAddDrawable(drawable);
+        } else {
+            setSubtractDrawable(drawable);
         }
     }
 
@@ -177,9 +203,7 @@
         if (value != this.value) {
             int oldValue = this.value;
             this.value = value;
-            clampValue();
-            updateState();
-            valueView.setText(String.valueOf(this.value));
+            refreshValue();
             if (notify) {
                 notifyValueChanged(oldValue);
             }
@@ -257,9 +281,7 @@
      * @see #setAddDrawable(android.graphics.drawable.Drawable)
      */
     public void setAddDrawable(@DrawableRes int resId) {
-        // The resource is resolved with the context's theme, so theme attributes inside the
-        // drawable are applied.
-        setAddDrawable(ResourcesCompat.getDrawable(getResources(), resId, getContext().getTheme()));
+        setAddDrawable(loadThemedDrawable(resId));
     }
 
     @Override
@@ -284,9 +306,7 @@
                 minValue = value;
             }
             maxValue = value;
-            clampValue();
-            updateState();
-            valueView.setText(String.valueOf(this.value));
+            refreshValue();
         }
     }
 
@@ -299,9 +319,7 @@
                 maxValue = value;
             }
             minValue = value;
-            clampValue();
-            updateState();
-            valueView.setText(String.valueOf(this.value));
+            refreshValue();
         }
     }
 
@@ -319,7 +337,7 @@
      * @see #setSubtractDrawable(android.graphics.drawable.Drawable)
      */
     public void setSubtractDrawable(@DrawableRes int resId) {
-        setSubtractDrawable(ResourcesCompat.getDrawable(getResources(), resId, getContext().getTheme()));
+        setSubtractDrawable(loadThemedDrawable(resId));
     }
 
     /**
